The RADIUS authentication code hides two simple rules behind roundabout control flow. A timeout is told apart from other I/O failures by a runtime type check inside a general handler, and the connection test branches on a result that cannot change its answer. Make both rules readable at a glance, with the same results, exceptions and log messages for callers, so that later changes to failure handling are safer.

The handler for IOException does two unrelated jobs. It asks whether the exception is a SocketTimeoutException. If so, it logs that the host is not connectable and throws HostNotIdentifiedException; otherwise it falls into an else that throws the same exception again. The language already selects handlers by type, so the instanceof test repeats by hand what a catch clause does. The connection test has a similar knot: it stores the outcome of authenticate in isConnected, returns true if that is false, and otherwise returns isConnected, which can only be true by then. Both paths give true, yet a reader has to work through the negation to see it.

For the first knot I give SocketTimeoutException its own clause and place it ahead of the IOException one. The order matters: SocketTimeoutException is a subclass of IOException, so the narrower clause has to come first or the compiler rejects it. The IOException clause then only rethrows, which looks redundant and invites deletion. It is not redundant, because a broader catch of Exception further down would otherwise wrap the failure in an AuthenticateException. I say so in a comment next to the rethrow. Folding the timeout case into that broader handler would just move the type check elsewhere, so I leave the rest of the chain alone.

For the second knot, testConnection calls authenticate for its effect alone and then returns true. Changing the return type to void would express this even more directly, but callers may rely on the boolean, and the shared instance is handed out by a factory, so the signature has to stay. Since the constant result could surprise someone reading only the method header, I move the explanation from the body into the Javadoc: acceptance and rejection both prove that the server replied, and a failed connection surfaces only as an exception.

Two inputs show the I/O side. If the client throws a SocketTimeoutException, the present code passes the instanceof test and throws HostNotIdentifiedException; the new code enters the dedicated clause, logs the same text and throws the same type. If it throws a ConnectException, the present code reaches the else and rethrows that object; the new code skips the timeout clause and rethrows the same object from the IOException one. For the connection test, an authenticate result of false gives true today through the negated branch, and a result of true gives true through the final return. Both give true afterwards from a single return.

A test should pin down those four outcomes, and in particular that an IOException other than a timeout arrives as the same instance rather than wrapped, since that is the easiest behaviour to lose in a later cleanup. It should also check that an exception from authenticate still passes out of testConnection, because nothing there catches it. Provoking these cases probably needs a stubbed or local RADIUS endpoint, as the client is built inside the method.

@@ -50,14 +50,14 @@
 			radiusClient.setAuthPort(port);
 			radiusClient.setRetryCount(2);
 			isAuthenticate = radiusClient.authenticate(userName, password);
+		} catch (SocketTimeoutException e) {
+			// Only a timeout is reported as an unreachable host.
+			logger.error(host+" is not connectable.");
+			throw new HostNotIdentifiedException();
 		} catch (IOException e) {
-			// Only a timeout is reported as an unreachable host; any other IOException is rethrown
-			// unchanged.
-			if(e instanceof SocketTimeoutException){
-				logger.error(host+" is not connectable.");
-				throw new HostNotIdentifiedException();
-			}
-			else throw e;
+			// Any other IOException is rethrown unchanged. Without this clause the catch of
+			// Exception below would wrap it in an AuthenticateException.
+			throw e;
 		} catch(RadiusException e){
 			logger.error("secret key can be wrong."+userName + "-authentication failed. " + e.getMessage());
 			throw new AuthenticateException(e);
@@ -77,14 +77,13 @@
 	}
 	/**
 	 * Test connection of authentication server of type RADIUS.
+	 * Returns true whether the dummy login is accepted or rejected, because either answer
+	 * shows the server replied. It never returns false; only an exception reports a failed
+	 * connection.
 	 */
 	public boolean testConnection(String host, int port, String secretKey) throws Exception{
 
-		// The result is true whether the dummy login is accepted or rejected, because either
-		// answer shows the server replied; only an exception reports a failed connection.
-		boolean isConnected = authenticate(host, port, secretKey, DUMMY_USERNAME, DUMMY_PASSWORD);
-		if(!isConnected)
-			return true;
-		return isConnected;
+		authenticate(host, port, secretKey, DUMMY_USERNAME, DUMMY_PASSWORD);
+		return true;
 	}
 }
